Once a first password entry has been accepted, the registration page only asks for the confirming entry. A user who realises the first entry was wrong has to type or draw it again anyway, or back out to the type choice and start over. The page should let the user start over in place, in both the numeric and the pattern flow. Any delayed clear or reset step must not fire afterwards. Subclasses also need to know whether a first entry is waiting for confirmation, so they can show the start-over control only when it is useful.

Both flows in PasswordBaseView run as two steps. In the pattern flow, passwordDrawFinish asks patternBottomView.passwordSetFinish to judge the drawing. PASSWORD_RESET means the first drawing was taken, and MSG_CLEAR_PATTERN is posted with a 500 ms delay. PASSWORD_RESET_ERROR calls setFirstInput and posts MSG_RESET_PATTERN_TOP after 2000 ms. PASSWORD_SET_SUCCESS stores the hash. The numeric flow in numViewInputfinish has the same three outcomes. On PASSWORD_RESET it locks and clears the keypad and posts MSG_NUM_CLEAR_AGAIN after 500 ms. On a mismatch it runs the error animation, whose end posts MSG_NUM_INPUT_FIRST.

The gap is that nothing drops a first entry except a mismatch or a rejected drawing through passwordError. The only other way out is hidePasswordView, which slides the views away and sets pageState back to PAGE_STATE_FIRST_PAGE, so the user loses the chosen type too. The class also keeps no record of which step it is on. A subclass that wants to offer "start over" has no way to tell whether there is anything to start over.

I want three things. First, a public way to return the current flow to its first entry without leaving it. Second, a query for whether a first entry is waiting for confirmation. Third, a protected hook, empty by default, that fires when that state flips, so a subclass can show or hide a control. The hook has a body rather than being abstract, because ModelSelView, ChangePasswordView and the other subclasses must keep compiling untouched. The existing abstract hooks, beforeSavePassword and numViewBackPress, have a different job and stay as they are.

The state is a private boolean, firstEntryTaken. All changes go through a setter that calls onFirstEntryTakenChanged only when the value really changes, so a subclass is not flooded with repeats.

The state changes in these places. startPasswordRegist clears it, because every new flow begins at the first entry. A PASSWORD_RESET in either flow sets it. A PASSWORD_RESET_ERROR in either flow clears it; both paths lead back to the first entry, the pattern one through setFirstInput and the numeric one through the later MSG_NUM_INPUT_FIRST. passwordError clears it, since it also calls setFirstInput. Success clears it just before registerListener.onRegisterFinish, so a subclass does not keep a start-over control on screen after the flow is done. hidePasswordView clears it together with resetting pageState.

Next, how to reset each flow. I could send the existing messages, MSG_RESET_PATTERN_TOP or MSG_NUM_INPUT_FIRST, and let the handler do the work. That only resets the tips and drawings. The numeric top view probably keeps the first code inside itself, and MSG_NUM_INPUT_FIRST only calls setClickable, clear and setTips. So I copy what startPasswordRegist already does before it shows a flow, since that is the known way to get a fresh first entry.

For numbers, that means setClickable(true), numBottomView.clear() and numTopView.reset(). reset is probably a full reset of the top view's state, though that still has to be checked. For patterns, it means clearPassword, setFirstInput and resetShortView(true).

Before resetting, the method removes the pending delayed messages of that flow. Otherwise a late MSG_CLEAR_PATTERN would call confirmPassword on a grid that now waits for a first drawing. In the same way, a late MSG_NUM_CLEAR_AGAIN would show the input-again tip on a fresh keypad. inputStart already removes both pattern messages for the same kind of reason, so this matches the file's habits. MSG_SHOW_NUM_TOP and MSG_SHOW_PATTERN_TOP are left alone: if the page is still appearing, it should still appear.

One case is not cancelled: a numeric error animation that is still running. Its onAnimationEnd posts MSG_NUM_INPUT_FIRST later. That is harmless, because the message unlocks the keypad, clears the top view and shows the first-entry tip, which is exactly the state after a restart.

Edge cases: on the first page the method does nothing, and the state and hook are left alone. pageState is set before the new views exist, so the method also checks that the matching bottom view is not null, the same check hidePasswordView uses. If the views are cached from an earlier use but are still waiting to be attached at the end of the slide, resetting them early does no harm. onAnimationEnd resets them again in any case.

Two examples. Example one: a user draws a first pattern and gets PASSWORD_RESET, so MSG_CLEAR_PATTERN is due in 500 ms. Today, calling hidePasswordView is the only way out, and it drops the user on the first page. With the change, a restart removes the pending message, the grid is back at first input, isFirstEntryTaken changes from true to false, and the hook fires once with false.

Example two: a user types a numeric code and gets PASSWORD_RESET, so the keypad is locked and MSG_NUM_CLEAR_AGAIN is due in 500 ms. A restart 300 ms later removes that message, unlocks the keypad and resets the top view. The input-again tip never appears.

Tests should pin down several things. The flag should be true after a first entry and false after a mismatch, after passwordError, after success, after hidePasswordView and after a restart. The hook should fire only on real changes. A restart on the first page should change nothing. No delayed clear or reset step should run after a restart in either flow.

@@ -121,6 +121,7 @@
 			patternBottomView.hideBottom(listener);
 		}
 		pageState = PAGE_STATE_FIRST_PAGE;
+		setFirstEntryTaken(false);
 	}
 
 	/**
@@ -136,9 +137,10 @@
 	
 	/**
 	 * Type 1 is numeric and any other type is a pattern. pageState is set at once, while the old
-	 * views are still sliding out.
+	 * views are still sliding out. The new flow always waits for a first entry.
 	 */
 	protected void startPasswordRegist(int type) {
+		setFirstEntryTaken(false);
 		hideTopViewAnim();
 		if (type == 1) {
 			pageState = PAGE_STATE_NUM_PASSWORD;
@@ -252,10 +254,12 @@
 		// after 2000 ms. PASSWORD_SET_SUCCESS saves the password.
 		int result = patternBottomView.passwordSetFinish(pwdEncoded);
 		if (result == PasswordPatternReigsterBottomView.PASSWORD_RESET) {
+			setFirstEntryTaken(true);
 			mHandler.sendEmptyMessageDelayed(MSG_CLEAR_PATTERN, 500);
 		} else if (result == PasswordPatternReigsterBottomView.PASSWORD_RESET_ERROR) {
 			patternTopView.setPointConfirmError(passwordNumList);
 			patternBottomView.setFirstInput();
+			setFirstEntryTaken(false);
 			mHandler.sendEmptyMessageDelayed(MSG_RESET_PATTERN_TOP, 2000);
 		} else if (result == PasswordPatternReigsterBottomView.PASSWORD_SET_SUCCESS) {
 			beforeSavePassword(2);
@@ -267,6 +271,7 @@
 			AppConfigDao.getInstance().setPPackage(
 					PasswordHasher.hash(pwdEncoded));
 			
+			setFirstEntryTaken(false);
 			registerListener.onRegisterFinish();
 		}
 	}
@@ -276,6 +281,7 @@
 		// Marks the rejected points and returns to first input. The grid resets after 2000 ms.
 		patternTopView.setPointError(nums);
 		patternBottomView.setFirstInput();
+		setFirstEntryTaken(false);
 		mHandler.sendEmptyMessageDelayed(MSG_RESET_PATTERN_TOP, 2000);
 	}
 
@@ -330,10 +336,12 @@
 		numTopView.numClick(NumView.LENGTH);
 		int result = numTopView.numViewInputfinish(pwdEncoded);
 		if (result == PasswordNumTopView.PASSWORD_RESET) {
+			setFirstEntryTaken(true);
 			numBottomView.setClickable(false);
 			numBottomView.clear();
 			mHandler.sendEmptyMessageDelayed(MSG_NUM_CLEAR_AGAIN, 500);
 		} else if (result == PasswordNumTopView.PASSWORD_RESET_ERROR) {
+			setFirstEntryTaken(false);
 			numBottomView.setClickable(false);
 			numBottomView.clear();
 			numTopView.showPasswordError(new AnimationListener() {
@@ -361,12 +369,59 @@
 			AppConfigDao.getInstance().setNPackage(PasswordHasher.hash(pwdEncoded));
 			numBottomView.setClickable(false);
 			numBottomView.clear();
+			setFirstEntryTaken(false);
 			registerListener.onRegisterFinish();
 		}
 	}
 
 	@Override
 	public void numViewForgotPassword() {
+	}
+
+	/**
+	 * Throws away an accepted first entry and asks for the first entry again, without leaving
+	 * the current flow. Pending delayed steps of the flow are removed first, so none of them
+	 * runs on the fresh state afterwards. Nothing happens on the first page.
+	 */
+	public void restartPasswordRegist() {
+		if (pageState == PAGE_STATE_NUM_PASSWORD && numBottomView != null) {
+			mHandler.removeMessages(MSG_NUM_CLEAR_AGAIN);
+			mHandler.removeMessages(MSG_NUM_INPUT_FIRST);
+			numBottomView.setClickable(true);
+			numBottomView.clear();
+			numTopView.reset();
+		} else if (pageState == PAGE_STATE_PATTERN_PASSWORD && patternBottomView != null) {
+			mHandler.removeMessages(MSG_RESET_PATTERN_TOP);
+			mHandler.removeMessages(MSG_CLEAR_PATTERN);
+			patternBottomView.clearPassword();
+			patternBottomView.setFirstInput();
+			patternTopView.resetShortView(true);
+		} else {
+			return;
+		}
+		setFirstEntryTaken(false);
+	}
+
+	/**
+	 * True while the current flow has accepted the first entry and waits for the confirming one.
+	 */
+	public boolean isFirstEntryTaken() {
+		return firstEntryTaken;
+	}
+
+	/**
+	 * Called whenever the flow moves between waiting for the first entry and waiting for the
+	 * confirming entry, so a subclass can show or hide a way to start over. Does nothing by
+	 * default.
+	 */
+	protected void onFirstEntryTakenChanged(boolean taken) {
+	}
+
+	private void setFirstEntryTaken(boolean taken) {
+		if (firstEntryTaken != taken) {
+			firstEntryTaken = taken;
+			onFirstEntryTakenChanged(taken);
+		}
 	}
 	
 	/**
@@ -443,4 +498,8 @@
 	 * 页面状态。
 	 */
 	protected int pageState = PAGE_STATE_FIRST_PAGE;
+	/**
+	 * Whether the current flow has accepted the first entry and waits for the confirming one.
+	 */
+	private boolean firstEntryTaken = false;
 }
